Screens with text-only top tabs are stuck with one look: the selected label is 16dip and a label that loses the selection is 14dip, whatever the number of tabs or the length of their titles. A label that has never been selected simply keeps the size from its layout. Sizing also relies on a remembered tab position, which goes wrong if the tabs are rebuilt.

Let each such screen choose its own selected and unselected label sizes, defaulting to 16dip and 14dip. Every label should have the right size from the start and after every tab change, including after a rebuild.

Today the sizes are literals in two places. After the superclass has run, `onActivityCreate` sets the current tab's label to 16dip, and the tab listener sets the new label to 16 and the previous one to 14. A subclass that wants something smaller for a crowded strip has no good way in. It could resize labels itself after calling `super.onActivityCreate`, but the listener would put 16 and 14 back on the next change.

The 14dip value also has a gap. It is only applied to a label that is losing the selection. When the screen opens, the unselected labels have whatever size their indicator layout declares, because `createIndicatorView` sets a colour and no size. If that layout says 14dip nobody notices, but the code does not ensure it. Once the sizes can vary per screen this matters much more: a screen asking for 12dip would open with the layout's size and shrink its labels one by one as the user moves around.

The third weakness is `selectedTab`. The listener trusts it to name the label that must shrink, which holds only while the set of tabs stays the same. `TabHost` lets a caller clear its tabs and add new ones, and adding the first one selects index 0 and fires the listener. Suppose `selectedTab` is 2 at that point. The listener enlarges label 0, then asks the widget for tab 2, gets null because only one tab exists, and fails on `findViewById`. If `selectedTab` is 0 instead, the same label is set to 16 and then straight back to 14, so the selected tab ends up small. I don't know that any screen rebuilds its tabs now, but the remembered index is fragile for no benefit.

All three come from treating size as something to patch on a transition, when it is really a function of which tab is current. So I drop the field and write one private method that walks the tabs and gives each label the selected or unselected size by comparing its index with `getCurrentTab()`. `onActivityCreate` calls it once after the superclass has finished, and the listener calls it on every change. I could keep the two-label swap and merely replace the literals, but that would still leave the opening sizes and the stale index to handle separately.

For the choice itself I use two protected methods returning dip values, with 16 and 14 as the defaults. Constructor parameters would be the other natural route, but this class is already extended by several screens, such as the music category and video rank tabs, and overridable methods leave them compiling as they are. The methods return `float` because that is what `setTextSize` takes, so a screen can also ask for 13.5.

I also set the unselected size in `createIndicatorView`, next to the colour. The walk covers the tabs present at startup and at each change, but a tab appended later without a selection change would otherwise show the layout's size until the next change. The consequence is that the size methods are probably first called while the superclass is still building tabs, before a subclass's own code after `super.onActivityCreate` has run. An override must not depend on anything prepared there, so I say so in its comment.

Take three tabs opening on index 0, then a move to index 2. At present the labels start at 16, layout size, layout size, and end at 14, layout size, 16. With the defaults they start at 16, 14, 14 and end at 14, 14, 16. With overrides returning 15 and 12 they start at 15, 12, 12 and end at 12, 12, 15. In the rebuild case, the first added tab is index 0 and current, the walk sees one tab, and it gets 16 whatever was selected before.

Visiting every label on each change costs little, since a tab strip is short and `TextView` does nothing when the size it is given equals the one it has. One visible difference remains: an unselected label whose layout declares something other than 14dip now opens at 14dip unless the screen overrides it. The same goes for a subclass that sets its own size on an indicator, which should now use the new methods; I still have to check whether any does.

Tests should pin the opening sizes of all labels, the sizes after moving to another tab and back, and a subclass with its own two values. A case that clears the tabs while index 2 is selected and adds new ones should end with label 0 at the selected size and no exception. An empty strip is worth a case too: the walk has nothing to visit, whereas the direct lookup of the current tab fails there at present.

@@ -1,9 +1,10 @@
 /*
  * Builds text-only top tabs on top of PrimaryTabCreateFactory. The selected tab's label is shown
- * at 16dip and the others at 14dip. onActivityCreate stores a fixed layout id on the caller's
- * intent before the superclass builds the tabs. It then enlarges the current tab's label and
- * installs a listener that enlarges the new tab and shrinks the one recorded in selectedTab. Each
- * indicator's text also gets a selector color list.
+ * at 16dip and the others at 14dip, unless a subclass overrides the two size methods.
+ * onActivityCreate stores a fixed layout id on the caller's intent before the superclass builds
+ * the tabs. It then sizes every label according to the current tab and installs a listener that
+ * does the same after each change. Each indicator's text starts at the unselected size and gets a
+ * selector color list.
  */
 package elmero.uiframe.datafactory;
 
@@ -22,11 +23,6 @@
 import elmero.uiframe.util.IntentUtil;
 
 public abstract class TextTabCreateFactory extends PrimaryTabCreateFactory{
-	/**
-	 * Index of the tab whose label is currently enlarged; the listener reads it to know which
-	 * label to shrink.
-	 */
-	private int selectedTab;
 	protected TextTabCreateFactory(TabBrowserActivity activity) {
 		super(activity);
 	}
@@ -40,25 +36,15 @@
 		// during tab creation.
 		IntentUtil.setLayoutID(callerIntent, layoutID);
 		super.onActivityCreate(savedInstanceState);
-		final TextTabCreateFactory factory = this;
 		final TabHost tabHost = mCallerActivity.getTabHost();
-		// Read after the superclass has selected the initial tab.
-		this.selectedTab = tabHost.getCurrentTab();
-		TextView selectedView = (TextView)tabHost.getTabWidget().getChildTabViewAt(this.selectedTab).findViewById(R.id.toptab_text);
-		selectedView.setTextSize(TypedValue.COMPLEX_UNIT_DIP ,16);
+		// Called after the superclass has selected the initial tab.
+		updateLabelSizes(tabHost);
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			
 			@Override
 			public void onTabChanged(String tabId) {
 
-				int idx = tabHost.getCurrentTab();
-				TabWidget tabWidget = tabHost.getTabWidget();
-				TextView selectedView = (TextView)tabWidget.getChildTabViewAt(idx).findViewById(R.id.toptab_text);
-				selectedView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				TextView dismissView = (TextView)tabWidget.getChildTabViewAt(factory.selectedTab).findViewById(R.id.toptab_text);
-				dismissView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-				// The new index is recorded so that the next change shrinks this label.
-				factory.selectedTab = idx;
+				updateLabelSizes(tabHost);
 			}
 		});
 	}
@@ -69,7 +55,30 @@
 		TextView tv = (TextView)view.findViewById(R.id.toptab_text);
 		ColorStateList textColor = mCallerActivity.getResources().getColorStateList(R.color.uif_texttab_selector);
 		tv.setTextColor(textColor);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getUnselectedTextSize());
 		return view;
+	}
+	/**
+	 * Size in dip of the selected tab's label. Both size methods can be called while the tabs are
+	 * still being created, so an override must not rely on state that is set up afterwards.
+	 */
+	protected float getSelectedTextSize() {
+		return 16;
+	}
+	/**
+	 * Size in dip of every label whose tab is not selected.
+	 */
+	protected float getUnselectedTextSize() {
+		return 14;
+	}
+	private void updateLabelSizes(TabHost tabHost) {
+		int current = tabHost.getCurrentTab();
+		TabWidget tabWidget = tabHost.getTabWidget();
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			TextView label = (TextView)tabWidget.getChildTabViewAt(i).findViewById(R.id.toptab_text);
+			float size = i == current ? getSelectedTextSize() : getUnselectedTextSize();
+			label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		}
 	}
 
 
